Offline task items live in a concurrent map, but the helpers over it are not safe under concurrent use. Updating an item by track id reads it and writes back a derived copy, so a change made in between is silently lost. `lastTaskReached` combines two separate copies of the values and can report true while a task is still active. Per-item updates must keep concurrent changes, even if the `creator` callback then runs more than once, and every map read should come from a single pass. Each state group should be defined once, so filters and counts cannot disagree.

The map helpers are extensions on `ConcurrentHashMap`, so they are evidently meant for a map that several threads touch. The class protects each single operation, but the helpers combine several operations and assume that nothing happens between them. That assumption is the cause of both the lost updates and the wrong answer from `lastTaskReached`.

The `replace` overload with a `creator` reads `this[trackId]`, runs `creator` on that item and then calls the two-argument `replace`. That member function only checks that the key is present. It does not check that the stored item is still the one `creator` received, so any write that lands while `creator` runs is overwritten by a result derived from the old item.

Both `updateState` functions have the same gap in another form. They walk all the entries and, for a matching key, store `value.copy(state = state)`, where `value` is what the iteration handed out. The copy carries every other property from that moment. Take a map where "a" is RUNNING and one thread calls `updateState("a", COMPLETED)`. If a second thread replaces "a" with an item that differs in some other property after the first thread has read it, the present code stores COMPLETED together with the old value of that property, and the second thread's change is gone.

The fix is a compare-and-set loop around the three-argument `replace`, which stores the new item only if the current one still equals the expected one. In the example above, the first attempt returns false, the loop reads the newer item, and the copy made from that one has both the new property value and COMPLETED. If the key is missing at the start or disappears between attempts, `current` is null and the loop ends without inserting anything, so an unknown `trackId` still leaves the map unchanged.

I also consider `computeIfPresent`, which would express this in one call. On Android it needs API level 24, and I would have to check the minimum level of this app before relying on it. It also runs the callback while part of the map is locked, so a `creator` that touches the same map could block or fail. The three-argument `replace` has neither problem.

The price of the loop is that `creator` can run more than once when there is contention. For a callback that only returns a modified copy this makes no difference, and that is probably what callers pass. A callback with a side effect would repeat it, so the callers still have to be checked for that, and the comment on the function should state the rule plainly. An exception thrown by `creator` leaves the function before anything is stored, as it does today.

With that in place, `updateState` for one id becomes a call to the `creator` overload, which looks the key up directly instead of scanning every entry. The list version goes over the distinct ids and calls the single version for each. Converting to a set keeps the promise that duplicates are harmless, because each id is still updated once. It also avoids running `trackIds.contains` for every entry of the map. The batch as a whole is still not atomic: a reader can see some items changed and others not yet, exactly as with the present scan, and I want the comment to say so.

The reading side has its own problem in `lastTaskReached`. It evaluates `pendingCount.isZero` first and `runningCount.isZero` second, and each of these counters makes its own `values.toList()`. Suppose "a" is the only item and is RUNNING. The first copy has no pending item, so `pendingCount` is 0. If "a" goes back to QUEUED before the second copy is taken, `runningCount` is 0 as well, and the property returns true although "a" was active the whole time. Whatever runs after the last task would then probably start too early.

Asking one question in one pass removes that window: is there no value whose state is READY, QUEUED or RUNNING? The iteration visits "a" once and sees either RUNNING or QUEUED, and both belong to the group, so the result is false. The iterator of a `ConcurrentHashMap` is weakly consistent, so a task inserted during the pass may still be missed, but a task that is present and active throughout is not. An empty map still gives true, and so does a map holding only completed, failed or cancelled items.

The other map properties should stop copying too. Besides the extra list for every read, `toList` on a collection that reports size 1 takes the first element from a fresh iterator, which throws `NoSuchElementException` if that entry is removed in between. Filtering or counting `values` directly only uses the iterator in the ordinary way, so it has no such gap. The filters still return a new list in the map's iteration order. `readyCount` and `runningCount` can use the existing `count(state)` on the map.

To ask these questions in one pass I need the state groups as values, and at present they are spelled out repeatedly. The pending group is an `||` condition in `filterPending`, part of the longer conditions in `filterPendingOrRunning` and `filterNotFailedNorCancelled`, and a sum of two counters in `pendingCount`. Adding a state to one of them and forgetting another would make a filter and its count disagree without any compiler error. Three private sets, each built from the smaller one, give every group a single definition, and they can stay private because callers only need the existing properties.

The list counters with a matching filter then use the same sets. For two READY, one QUEUED and one RUNNING item, `pendingCount` is 3 and `pendingOrRunningCount` is 4, today by adding separate counts and afterwards by one count each. `runningOrCompletedCount` can remain a sum, because no filter shares its group. The `isZero` import loses its purpose once `lastTaskReached` no longer compares counters, and the comments that describe copying and scanning have to be corrected along with the code.

A test should pin the retry deterministically, without threads: pass a `creator` that, on its first call only, puts a changed item under the same key, and then check that the final item contains both changes. A second case should have `creator` remove the key and check that it stays absent. Beyond that, `updateState` deserves cases with an unknown id and with duplicate ids, and `lastTaskReached` one case per state plus the empty map. What remains open is code that puts a whole item directly into the map: such a write still wins over whatever is stored, and its callers need a separate look.

@@ -1,59 +1,68 @@
 /*
  * Extensions that filter and count offline task items by state, and update items held in a
  * concurrent map keyed by track id. READY and QUEUED together count as pending. A task is not
- * failed nor cancelled while it is pending, RUNNING or COMPLETED. The map counters copy the values
- * to a list and reuse the list counters.
+ * failed nor cancelled while it is pending, RUNNING or COMPLETED. Each of these groups is defined
+ * once, as a set of states shared by the filters and the counters. Map reads go over the live
+ * values in a single pass, and updates by track id are atomic for each item.
  */
 package com.veltabex.android.media.domain.model.offlinetask
 
 import java.util.concurrent.ConcurrentHashMap
-import extensions.isZero
+
+private val PENDING_STATES: Set<OfflineTaskItemState> = setOf(
+    OfflineTaskItemState.READY,
+    OfflineTaskItemState.QUEUED
+)
+
+private val PENDING_OR_RUNNING_STATES: Set<OfflineTaskItemState> =
+    PENDING_STATES + OfflineTaskItemState.RUNNING
+
+private val NOT_FAILED_NOR_CANCELLED_STATES: Set<OfflineTaskItemState> =
+    PENDING_OR_RUNNING_STATES + OfflineTaskItemState.COMPLETED
 
 internal val List<OfflineTaskItem>.filterRunning: List<OfflineTaskItem>
     get() = filter { it.state == OfflineTaskItemState.RUNNING }
 
 internal val List<OfflineTaskItem>.filterPending: List<OfflineTaskItem>
-    get() = filter { it.state == OfflineTaskItemState.READY || it.state == OfflineTaskItemState.QUEUED }
+    get() = filter { it.state in PENDING_STATES }
 
 internal val List<OfflineTaskItem>.filterPendingOrRunning: List<OfflineTaskItem>
-    get() = filter {
-        it.state == OfflineTaskItemState.READY ||
-                it.state == OfflineTaskItemState.QUEUED ||
-                it.state == OfflineTaskItemState.RUNNING
-    }
+    get() = filter { it.state in PENDING_OR_RUNNING_STATES }
 
 internal val List<OfflineTaskItem>.filterReady: List<OfflineTaskItem>
     get() = filter { it.state == OfflineTaskItemState.READY }
 
 internal val List<OfflineTaskItem>.filterNotFailedNorCancelled: List<OfflineTaskItem>
-    get() = filter {
-        it.state == OfflineTaskItemState.READY ||
-                it.state == OfflineTaskItemState.QUEUED ||
-                it.state == OfflineTaskItemState.RUNNING ||
-                it.state == OfflineTaskItemState.COMPLETED
-    }
+    get() = filter { it.state in NOT_FAILED_NOR_CANCELLED_STATES }
 
 // Map
 
+/**
+ * Stores the result of creator only if the item it was given is still the current one, and
+ * otherwise starts again from the newer item. The creator can therefore run more than once and
+ * should have no side effects. An unknown trackId leaves the map unchanged.
+ */
 internal fun ConcurrentHashMap<String, OfflineTaskItem>.replace(trackId: String, creator: (OfflineTaskItem) -> OfflineTaskItem) {
-    this[trackId]?.run {
-        replace(trackId, creator(this))
+    var current = this[trackId]
+    while (current != null && !replace(trackId, current, creator(current))) {
+        current = this[trackId]
     }
 }
 
 /**
- * Scans every entry rather than looking up the key, and stores a copy with only the state changed;
- * an unknown trackId leaves the map unchanged.
+ * Stores a copy of the current item with only the state changed, keeping concurrent replacements
+ * of its other properties; an unknown trackId leaves the map unchanged.
  */
 internal fun ConcurrentHashMap<String, OfflineTaskItem>.updateState(trackId: String, state: OfflineTaskItemState) {
-    forEach { (key, value) -> if (key == trackId) replace(key, value.copy(state = state)) }
+    replace(trackId) { it.copy(state = state) }
 }
 
 /**
- * Duplicate ids in trackIds are harmless, since each map entry is visited once.
+ * Duplicate ids in trackIds are harmless, since each distinct id is updated once. The items are
+ * updated one by one, so a concurrent reader can see only some of them changed.
  */
 internal fun ConcurrentHashMap<String, OfflineTaskItem>.updateState(trackIds: List<String>, state: OfflineTaskItemState) {
-    forEach { (key, value) -> if (trackIds.contains(key)) replace(key, value.copy(state = state)) }
+    trackIds.toSet().forEach { updateState(it, state) }
 }
 
 /**
@@ -79,47 +88,49 @@
  * For example 2 READY and 1 QUEUED give 3, and one more RUNNING makes pendingOrRunningCount 4.
  */
 internal val List<OfflineTaskItem>.pendingCount: Int
-    get() = queuedCount + readyCount
+    get() = count { it.state in PENDING_STATES }
 
 internal val List<OfflineTaskItem>.pendingOrRunningCount: Int
-    get() = pendingCount + runningCount
+    get() = count { it.state in PENDING_OR_RUNNING_STATES }
 
 internal val List<OfflineTaskItem>.runningOrCompletedCount: Int
     get() = runningCount + completedCount
 
 internal val List<OfflineTaskItem>.notFailedNorCancelledCount: Int
-    get() = pendingCount + runningCount + completedCount
+    get() = count { it.state in NOT_FAILED_NOR_CANCELLED_STATES }
 
 internal fun List<OfflineTaskItem>.count(state: OfflineTaskItemState) =
     if (isEmpty()) 0 else count { it.state == state }
 
 /**
- * Each read copies all values into a new list.
+ * Each read goes over the live values once, without copying them first. Two reads in a row can
+ * see different states, so a question about several states needs a single read.
  */
 internal val Map<String, OfflineTaskItem>.pendingCount: Int
-    get() = this.values.toList().pendingCount
+    get() = values.count { it.state in PENDING_STATES }
 
 internal val Map<String, OfflineTaskItem>.readyCount: Int
-    get() = this.values.toList().readyCount
+    get() = count(OfflineTaskItemState.READY)
 
 internal val Map<String, OfflineTaskItem>.runningCount: Int
-    get() = this.values.toList().runningCount
+    get() = count(OfflineTaskItemState.RUNNING)
 
 internal val Map<String, OfflineTaskItem>.filterPending: List<OfflineTaskItem>
-    get() = this.values.toList().filterPending
+    get() = values.filter { it.state in PENDING_STATES }
 
 internal val Map<String, OfflineTaskItem>.filterPendingOrRunning: List<OfflineTaskItem>
-    get() = this.values.toList().filterPendingOrRunning
+    get() = values.filter { it.state in PENDING_OR_RUNNING_STATES }
 
 internal val Map<String, OfflineTaskItem>.filterReady: List<OfflineTaskItem>
-    get() = this.values.toList().filterReady
+    get() = values.filter { it.state == OfflineTaskItemState.READY }
 
 internal fun Map<String, OfflineTaskItem>.count(state: OfflineTaskItemState) =
     if (isEmpty()) 0 else this.count { it.value.state == state }
 
 /**
- * Derived from the pending and running counts, so an empty map yields the same result as one with
- * only completed, failed or cancelled items.
+ * Checks for pending and running items in one pass, so an item that moves between those states
+ * meanwhile is not missed. An empty map yields the same result as one with only completed, failed
+ * or cancelled items.
  */
 internal val Map<String, OfflineTaskItem>.lastTaskReached: Boolean
-    get() = pendingCount.isZero && runningCount.isZero
+    get() = values.none { it.state in PENDING_OR_RUNNING_STATES }
